Paging in the user list goes wrong when a request fails or two requests overlap. If loading a further page fails, the next pull asks for the page after it, so the failed page's users stay missing until a full refresh. If the user refreshes while a further page is still loading, that page's reply is treated as a first page and replaces the whole list. A failed page should be asked for again, each reply should be handled as the page it was requested for, and the refresh header should close only on a first-page reply.

The page field does two jobs at once. The listeners write it before the request goes out, so it means the page being asked for, and onSuccess reads it again when the reply comes in, so it also has to mean the page that was answered. Those two agree only when every request succeeds and no second one starts in between. Neither is guaranteed, because the load-more listener calls finishLoadMore straight away and leaves the list free for another pull while the request is still out.

The failure case is the simpler one. With page at 1, a pull makes it 2 and calls getSquare. If that request ends in onError, only the header is closed and page stays at 2. The next pull makes it 3, so the server is asked for page 3 and the entries of page 2 never reach data unless the user refreshes. A reply whose code is not 1 has the same effect, since that branch also leaves the raised number in place. A first load that fails is hit too: page is already 1, so a pull on the empty list asks for page 2.

The overlap case does more visible damage. Say three pages are in and a pull asks for page 4. Before the reply arrives the user refreshes, which sets page to 1. When the page 4 reply arrives, onSuccess tests page == 1, finds it true, clears data and fills it with the entries of page 4. If the refresh reply comes later, it repairs the list after a moment. If it came first, the user is left looking at page 4 as though it were the top of the list.

I want page to have one meaning: the last page whose entries were merged into data, with 0 for none yet. The number being asked for becomes a parameter of getSquare, and the callback captures it, so a reply always knows which page it belongs to. Refresh asks for 1 and load-more asks for page + 1. The field moves only once the merge is done, so onError and the other-code branch need no undo step.

The alternative the code suggests is to keep page++ and decrement it in onError and in the other-code branch. That repairs a lone failure but not the overlap: a load-more that fails after a refresh has reset page to 1 would take it down to 0, and a late reply would still be judged by whatever the field holds by then. Cancelling the outstanding request on refresh is another route, but it would still leave the failed page skipped, so I prefer the single rule.

Capturing the number is not quite enough, because a late reply may no longer fit the list. A first page can always be merged, since it starts the list over. A later page fits only if it directly follows what is there, so I drop it when requestPage is neither 1 nor page + 1. In the example above, if the refresh reply lands first, page is 1, and the page 4 reply is dropped because 4 is not 2. If the page 4 reply lands first, it is appended after page 3, and the refresh then clears everything and sets page to 1.

The same rule covers two quick pulls. Today they ask for pages 2 and 3, and the replies are appended in whatever order they arrive. With the field unmoved until a merge, both ask for page 2; the first reply is appended and sets page to 2, and the second is dropped because 2 is not 3. The cost is that the second pull brings nothing new, which I accept in return for no gaps and no repeats. In the failure example, the pull after a failed page 2 now asks for page 2 again, and after a failed first load it asks for page 1.

The header needs the same care. At present every reply calls finishRefresh, so a load-more answer closes the header of a refresh that is still running. I tie the three calls to requestPage == 1. Every refresh sends a first-page request, and each way that request can be answered still closes the header, with the 1000 ms delay on success as now. The footer keeps closing at once, as it does today.

An empty later page that comes with code 1 still counts as merged and moves page on, as it effectively does today; finding the end of the list is a separate matter. getSquare is private, and the rest of the program reaches this fragment through newInstance and the click binding to onViewClicked, so the new parameter touches no caller. The callbacks are probably delivered on the main thread, as they already touch views, so page needs no locking. The comments describing how page is set have to change with it.

A test should pin down the requested numbers and the resulting list. After page 1 succeeds and page 2 fails, the next request carries 2. With page at 3 and a page 4 request outstanding, a refresh reply followed by the page 4 reply leaves only the first page's entries and page at 1; the reverse order ends the same way. Two page 2 replies in a row add their entries once, and a load-more reply for a later page than the first never closes the header.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable, paged list of user entries with a horizontal topic strip above it, and
  * plays a tapped row's voice clip while counting its seconds down in that row. Pull-to-refresh and
- * load-more set the page and call getSquare, which posts the request, merges two parsed forms of
+ * load-more call getSquare with the page they want; it posts the request, merges two parsed forms of
  * the reply into the shared data list and hands that list to the adapter. A row tap records
  * position and uri, then stops the clip through handler, restarts it through handler, or calls
  * voiceStart directly. mHander and runnable share the duration field and tick once a second until
@@ -173,17 +173,17 @@
 
         huati_rv.setLayoutManager(new SafeLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // A refresh always restarts at page 1 and re-enables load-more before fetching.
+        // A refresh always asks for page 1 and re-enables load-more before fetching. The page field
+        // is left alone until the reply has been merged.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             hasmore = true;
-            getSquare();
+            getSquare(1);
         });
-        // finishLoadMore runs right away, so the footer closes before the next page arrives.
+        // finishLoadMore runs right away, so the footer closes before the next page arrives. A
+        // second pull before the reply asks for the same page again.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
-                getSquare();
+                getSquare(page + 1);
             }
             refreshFind.finishLoadMore();
         });
@@ -332,9 +332,10 @@
      */
     private int position = -1;
     /**
-     * 1-based page number sent to the server; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into data, 0 while none has been. Only a successful
+     * reply changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
 
     /**
      * Loaded from preferences in onResume; getSquare sends the literal 2 and does not read this
@@ -402,13 +403,14 @@
     private boolean hasmore = true;
 
     /**
-     * Sends page, a page size of 10, hot ordering, a fixed sex of 2 and the debug-user flag; the
-     * params go through AppTools.getSign before the POST is built.
-     */
-    private void getSquare() {
+     * Sends requestPage, a page size of 10, hot ordering, a fixed sex of 2 and the debug-user flag;
+     * the params go through AppTools.getSign before the POST is built. The reply is handled as
+     * requestPage, whatever other requests were started in the meantime.
+     */
+    private void getSquare(int requestPage) {
         HttpParams params = new HttpParams();
 
-        params.put("page", page);
+        params.put("page", requestPage);
 
         params.put("pageSize", 10);
 
@@ -444,11 +446,18 @@
                 SKPHemiscotosisIlluminateBean beanList = GsonUtils.gson.fromJson(response.body(), type2);
 
 
-                // A code other than 1 only closes the refresh header and leaves data as it was.
+                // A code other than 1 leaves data and page as they were; for page 1 it also closes
+                // the refresh header.
                 if (bean.getCode() == 1) {
 
-
-                    if (page == 1) {
+                    // A later page fits only directly after the last merged one. Anything else is a
+                    // late or repeated reply, such as page 4 arriving after a refresh went back to
+                    // page 1, and is dropped.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+
+                    if (requestPage == 1) {
                         data.clear();
                         // index walks the second list and index2 walks the first; on a first-list
                         // pick, continue skips index++.
@@ -595,16 +604,19 @@
                     }
 
 
-                    // The refresh header closes after a 1000 ms delay, and the adapter gets the
-                    // same data list on every page.
-                    if (refreshFind != null) refreshFind.finishRefresh(1000);
+                    page = requestPage;
+
+                    // For page 1 the refresh header closes after a 1000 ms delay; a later page
+                    // leaves it to the refresh that opened it. The adapter gets the same data list
+                    // on every page.
+                    if (requestPage == 1 && refreshFind != null) refreshFind.finishRefresh(1000);
 
 
                     adapter.setData(data);
 
                 } else {
 
-                    if (refreshFind != null) refreshFind.finishRefresh();
+                    if (requestPage == 1 && refreshFind != null) refreshFind.finishRefresh();
                 }
 
 
@@ -617,10 +629,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the header is closed; page keeps the value it had, so a
-                // failed load-more is not retried on the same number.
+                // On a network error page still names the last merged page, so the next load-more
+                // asks for the failed page again. Only a failed page 1 closes the header.
                 super.onError(response);
-                if (refreshFind != null)
+                if (requestPage == 1 && refreshFind != null)
                     refreshFind.finishRefresh();
             }
 
